In the list adapter, `getView` does everything itself: it inflates a row, looks up each child view, hides the image area, fills in the texts and builds the intent that opens the detail screen. The conditions that matter, such as recycled or new row and null item, are hard to pick out among those steps. Please simplify it so that row setup, row filling and opening an item can each be read and changed separately. Nothing should change for users or callers: same texts, same hidden image area, same tap behaviour and same result handling.

I start from what `getView` carries today. When no recycled row comes in, it obtains the inflater, inflates the layout, creates a `ViewHolder`, assigns six of its fields one after another, and hides the image area. After that it writes the title, author and date, makes the author area visible, and sets a click listener whose body checks the context type, builds an intent, attaches the item and starts the detail activity. Nothing here is wrong in its result, but three separate jobs sit in one method.

The cost shows when someone wants to change one of those jobs. The lookups and the text writes both go through the `viewHolder.` prefix, although they concern nothing but the holder's own fields. The tap handling is nested inside a method, an if, an anonymous class, another method and another if, so the `startActivityForResult` call ends up far to the right, with a cast of a context that was type-checked just above it.

The natural home for the first two jobs is the holder itself. It already declares `imgLayout`, `title`, `date` and the rest, so a method that takes the inflated row and fills those fields belongs beside them, and so does a method that writes a `BoardItem` into them. I call these `findViews` and `bind`. Inside the holder the prefix disappears and each line says only which field gets which view or value.

I consider giving the holder a constructor that takes the row, which is the more common shape. `ViewHolder` is public, though, and `getView` creates it with no arguments; declaring a constructor with a parameter would take the implicit one away from any other code that creates a holder. A package-level method called right after creation gives the same simplification with no such risk, so I keep `new TkdListAdapter.ViewHolder()` as it is.

Hiding the image area moves along with the lookups, not with the binding. At present it happens once, when the row is inflated, and the existing comment says that nothing shows the area again. If I put it in `bind`, the visible result would be the same, but the call would repeat on every bind for no benefit. The remark about rows staying without an image moves to the comment on `findViews`, where it still describes the line it is about.

The holder also has a `hits` field that the present lookups never assign. I leave it that way: there is no matching lookup to move, and inventing one would rest on a view id I have no grounds for. Similarly, `bind` keeps the call that makes `authorLayout` visible, because that runs for every non-null item today and I want the binding step to do exactly the same work.

The tap handling becomes a private method of the adapter, `openDetail`, and not part of the holder, because it needs the context and the list, which belong to the adapter. It returns early when the context is not a `LeadershipListActivity`. After that one check I keep the cast context in a local variable and use it both for the intent and for starting the activity, so the cast inside the call goes away. It is the same object in both roles.

One detail must not slip here. The listener currently evaluates `mList.get(position)` when the row is tapped, not when it is bound. It would be tempting to capture the item that `getView` has already fetched, but that changes behaviour: the list activity passes a list to `setList` and then calls `refreshList`, so the list behind the field may be a different one between a bind and a tap. `openDetail` therefore takes the position and reads the list itself, at tap time, just as now.

Take a recycled row that last showed an item titled "Spring camp" and is now asked for position 3, where the item has title "Grading day", writer "Office" and date "2015-03-02". Under the present lines the holder comes from the tag, the three texts are overwritten, the author area is made visible and the listener is replaced with one for position 3. Under the new lines the holder comes from the tag in the same way, `bind` writes the same three texts and the same visibility, and the new listener calls `openDetail(3)`. A tap sends the item at index 3 under the key "board_item" with `REQUEST_CODE_DETAIL` in both cases.

Now take a null item at position 5. At present the whole filling block is skipped, so a new row keeps whatever the layout gives it, and a recycled row keeps its earlier texts and its earlier listener. The null check stays in `getView` around both the `bind` call and the listener, so that outcome is the same. It is easy to miss when reading the method, so I state it in the comment above `getView` while I am rewording that comment for the new split.

A context that is not a `LeadershipListActivity` is the other branch worth checking. Today the tap falls through the type check and nothing happens. With the early return it also does nothing, and the list is not read in that case either, so a position that has gone stale raises nothing there. With the right activity, a stale position still fails in `mList.get` exactly as before; hiding that would be a separate decision.

For a test I would pin what these methods do together, not their names. A first call without a recycled row should return a view with a holder in its tag and the image area gone; a second call passing that view back should return the same view with the second item's texts. A tap after the list is swapped should carry the item from the new list, and a tap under a plain context should start nothing. Such a test probably needs an Android test environment, since inflation and intents are involved, but every check should hold equally before and after this work.

@@ -93,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Opens the item that is at the position when the row is tapped; does nothing unless the
+	 * context is a LeadershipListActivity. The item is sent as a Parcelable extra, and the result
+	 * returns with REQUEST_CODE_DETAIL.
+	 */
+	private void openDetail(int position) {
+		if (!(mContext instanceof LeadershipListActivity)) {
+			return;
+		}
+
+		LeadershipListActivity activity = (LeadershipListActivity) mContext;
+		Intent intent = new Intent(activity, LeadershipDetailActivity.class);
+		intent.putExtra("board_item", (Parcelable) mList.get(position));
+		activity.startActivityForResult(intent, LeadershipListActivity.REQUEST_CODE_DETAIL);
+	}
+
 	public class ViewHolder {
 		ViewGroup imgLayout;
 		TextView title;
@@ -101,11 +117,36 @@
 		TextView author;
 		TextView hits;
 		ImageView img;
+
+		/**
+		 * Looks up the child views of a newly inflated row. The image area is hidden only here
+		 * and nothing shows it again, so every row, recycled or not, stays without an image.
+		 */
+		void findViews(View row) {
+			imgLayout = (ViewGroup) row.findViewById(R.id.img_layout);
+			title = (TextView) row.findViewById(R.id.title);
+			date = (TextView) row.findViewById(R.id.date);
+			authorLayout = (ViewGroup) row.findViewById(R.id.author_layout);
+			author = (TextView) row.findViewById(R.id.author);
+			img = (ImageView) row.findViewById(R.id.thumbnail);
+			imgLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Overwrites the texts a recycled row still has from its previous item.
+		 */
+		void bind(BoardItem item) {
+			title.setText(item.title);
+			author.setText(item.writerNm);
+			authorLayout.setVisibility(View.VISIBLE);
+			date.setText(item.insertDate);
+		}
 	}
 
 	/**
-	 * Inflates and looks up the child views only when no recycled row is passed in; otherwise it
-	 * reuses the holder stored in the tag.
+	 * Inflates a row and sets up its holder only when no recycled row is passed in; otherwise it
+	 * reuses the holder stored in the tag. A null item leaves the row's texts and listener as
+	 * they were.
 	 */
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View view = converView;
@@ -116,16 +157,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.activity_tkd_list_item, null);
 			viewHolder = new TkdListAdapter.ViewHolder();
-			viewHolder.imgLayout = (ViewGroup) view
-					.findViewById(R.id.img_layout);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.date = (TextView) view.findViewById(R.id.date);
-			viewHolder.authorLayout = (ViewGroup) view.findViewById(R.id.author_layout);
-			viewHolder.author = (TextView) view.findViewById(R.id.author);
-			viewHolder.img = (ImageView) view.findViewById(R.id.thumbnail);
-			// The image area is hidden only at inflation and nothing here shows it again, so every
-			// row, recycled or not, stays without an image.
-			viewHolder.imgLayout.setVisibility(View.GONE);
+			viewHolder.findViews(view);
 
 			view.setTag(viewHolder);
 
@@ -137,21 +169,13 @@
 
 		if (item != null) {
 
-			viewHolder.title.setText(item.title);
-			viewHolder.author.setText(item.writerNm);
-			viewHolder.authorLayout.setVisibility(View.VISIBLE);
-			viewHolder.date.setText(item.insertDate);
+			viewHolder.bind(item);
 
 			// The listener is set again on each bind, so a recycled row opens the item at its
-			// current position. The item is sent as a Parcelable extra, and the result returns
-			// with REQUEST_CODE_DETAIL.
+			// current position.
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mContext instanceof LeadershipListActivity) {
-						Intent intent = new Intent(mContext, LeadershipDetailActivity.class);
-						intent.putExtra("board_item", (Parcelable) mList.get(position));
-						((LeadershipListActivity) mContext).startActivityForResult(intent, LeadershipListActivity.REQUEST_CODE_DETAIL);
-					}
+					openDetail(position);
 				}
 			});
 
